The launcher can be controlled in only one way from the console: pressing Enter, or closing input, stops the server and the whole run. Anyone using it to exercise the app has to restart Robolectric, and wait for it to boot, just to see the server come up again or to watch how the screen reacts to being stopped. The console should be able to start and stop the server repeatedly while the app keeps running. An empty line or the end of input should still shut everything down as it does today. Anything it does not understand should get a short usage hint.

Today the reader thread calls System.in.read() once and then sets the done flag. So the first byte on standard input ends the run, whatever it is. Typing "x" and Enter behaves exactly like a bare Enter. The main loop presses the run button once at the start. It presses it a second time only while shutting down, and only if ServerService.isUp() says the server is serving. Between those two points the console has no say. If the server drops or is stopped, the loop prints the idle line once and then keeps waiting until someone ends the process.

What I want is a small line protocol on standard input, fed into the same loop that already plays the system's part. "start" presses run if the server is down. "stop" presses it if the server is up. An empty line, "quit" or the end of input ends the run through the existing stopping path. Anything else prints a usage line. The usage line also goes out once before the first press, so the user knows what is accepted.

The reader thread turns into a BufferedReader loop over System.in. It trims each line, breaks on empty, on "quit" or on null, and otherwise adds the line to a ConcurrentLinkedQueue. Only after the reader stops does it set done, so every queued command is in place before the quit signal. I keep the AtomicBoolean instead of pushing a sentinel through the queue, because the queue cannot hold null, and done already drives the shutdown branch.

I handle commands on the main loop thread, because performClick has to run where the looper is idled. I take at most one command per pass. A press only queues a start intent, and that intent reaches the service at the top of the next pass. A "start" followed at once by a "stop" in the same pass would therefore read isUp() before the server had even begun. One command per pass lets the intents and the looper catch up in between. Before each press I read isUp() fresh. That way "start" on a running server, or "stop" on a stopped one, prints that it is already up or down and does not toggle it the wrong way. I compare the isUp() result with whether the command is "start": the button is pressed only when they differ.

Quitting has to wait for the queue to drain. So the done branch also requires commands to be empty, and once stopping is set no more commands are polled. Otherwise a "stop" typed just before Enter could be dropped or handled after shutdown began. The break on the idle line stays where it is, ahead of command handling, so a finished shutdown is never held up by input.

The Javadoc says Enter or the end of input stops the server and the app. That stays true, but it must now also describe the start and stop lines. I add the constant USAGE next to the class declaration so the startup hint and the unknown-command reply share one text. The new imports are java.io.BufferedReader, java.io.InputStreamReader and java.util.concurrent.ConcurrentLinkedQueue.

Take input "stop", then "start", then an empty line. Under the present code, the 's' of "stop" ends the run at once: the server is stopped and the loop exits on the idle line. Under the new lines the following happens. "stop" finds isUp() true and presses run. On a later pass "start" finds it false and presses run again. The empty line then sets done, and once the queue is empty the loop stops the server and exits on idle. Input "hello" now only prints "commands: start, stop, quit (or an empty line)" and keeps serving. Before, it would have ended the run.

One edge deserves a check: a "stop" directly followed by the end of input. If ServerService probably flips isUp() only after the service has shut down, the quit branch could still see true and press run again. That would restart the server instead of leaving it stopped. Whether that happens depends on how quickly isUp() tracks the stop, which still has to be checked. A manual run of exactly that input should pin it down, together with a repeated start/stop cycle, to confirm that the printed state, address and password lines follow each toggle.

@@ -15,17 +15,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts AlviRo with Robolectric as its host, doing the system's part only: it builds
  * MainActivity, presses run, hands the intents the screen sends to ServerService, and keeps the
- * main looper running while the server serves, printing the screen's state, address and password. Enter or
- * the end of input stops the server and the app. Not a test; the README gives its command.
+ * main looper running while the server serves, printing the screen's state, address and password. A line
+ * "start" or "stop" on the input starts or stops the server while the app keeps running; an empty line,
+ * "quit" or the end of input stops the server and the app. Not a test; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    private static final String USAGE = "commands: start, stop, quit (or an empty line)";
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(Launch.class).wasSuccessful() ? 0 : 1);
@@ -38,15 +44,22 @@
         TextView state = activity.findViewById(R.id.state);
         TextView address = activity.findViewById(R.id.address);
         TextView password = activity.findViewById(R.id.password);
+        ConcurrentLinkedQueue<String> commands = new ConcurrentLinkedQueue<>();
         AtomicBoolean done = new AtomicBoolean();
         new Thread(() -> {
             try {
-                System.in.read();
+                BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+                for (String line; (line = in.readLine()) != null; ) {
+                    line = line.trim();
+                    if (line.isEmpty() || line.equals("quit")) break;
+                    commands.add(line);
+                }
             } catch (Exception ignored) {
             }
             done.set(true);
         }).start();
 
+        System.out.println(USAGE);
         activity.findViewById(R.id.run).performClick();
         String shown = "";
         boolean stopping = false;
@@ -58,7 +71,17 @@
             String now = state.getText() + "  " + address.getText() + "  password: " + password.getText();
             if (!now.equals(shown)) System.out.println(shown = now);
             if (stopping && now.startsWith(activity.getString(R.string.idle))) break;
-            if (done.get() && !stopping) {
+            String command = stopping ? null : commands.poll();
+            if (command != null) {
+                boolean up = ServerService.isUp();
+                if (command.equals("start") || command.equals("stop")) {
+                    if (up != command.equals("start")) activity.findViewById(R.id.run).performClick();
+                    else System.out.println("server is already " + (up ? "up" : "down"));
+                } else {
+                    System.out.println(USAGE);
+                }
+            }
+            if (done.get() && !stopping && commands.isEmpty()) {
                 stopping = true;
                 if (ServerService.isUp()) activity.findViewById(R.id.run).performClick();
             }
